Rows in the broadband application list give no visual feedback when tapped or checked. Each row is painted with a flat, opaque alternating shade, and that shade covers whatever press or selection highlight the list would normally draw behind it. Users cannot tell that a tap registered, and in a single-choice list they cannot see which application is checked. Rows should keep their current alternating shades when idle. They should visibly change colour while pressed, and show a separate highlight while the list marks them as activated, on both odd and even rows.

Today getView computes cursor as position % 2. It then calls view.setBackgroundColor with Color.rgb(250, 250, 250) for odd rows and Color.argb(250, 220, 220, 220) for even rows. setBackgroundColor replaces the row's background with a plain colour drawable, which has no states. By default a ListView draws its selector behind the child views. A fully opaque rgb(250, 250, 250) row, or an almost opaque alpha-250 grey row, therefore covers the pressed highlight completely. The zebra shading exists for readability, but it costs the list all of its touch feedback, and any activated or checked marking as well.

The fix is to give each row a background that still looks like the current shade but reacts to the view's drawable state. A StateListDrawable does this. It holds a pressed entry, an activated entry, and a catch-all entry holding the existing shade. StateListDrawable picks the first entry whose state set matches, so the empty state set has to come last. Otherwise it would match every state and hide the highlights. I keep the two highlight colours as constants next to resourceId, so both row parities share the same pressed and activated look.

I considered two other routes the code suggests. Setting drawSelectorOnTop on the ListView belongs to whoever owns the list, not to this adapter. It would also draw the selector over the text. Dropping the opaque shading would lose the alternating rows, which the code clearly wants. Keeping the shading inside the adapter and making it state-aware changes only how rows react, not how idle rows look.

A drawable keeps state and a callback for the view it is attached to, so one StateListDrawable cannot be shared across rows. Building new drawables on every getView call would create garbage while scrolling. So when a row is first inflated, I create two backgrounds for it, one odd and one even, and store them in the ViewHolder next to the three TextViews. A recycled row can land on either parity, which is why it needs both. On each bind I pick the one that matches cursor. A small helper skips setBackgroundDrawable when the row already has that drawable, so scrolling does not reattach the same background repeatedly. I use setBackgroundDrawable with a deprecation suppression rather than setBackground, because the project's minimum API level is unknown and the older call works everywhere.

Two comments must stay true. The cursor comment says both branches set a colour, so it now has to talk about state-list backgrounds. Its statement that a recycled view never keeps its previous row's shade still holds, because both branches still assign a background. The cursor logic itself is unchanged. Positions are never negative, so cursor is only ever 0 or 1, and the if/else-if still covers every row.

Here are two examples. Position 3 gives cursor 1. Today the row gets a plain rgb(250, 250, 250) and looks the same while pressed. After the change it shows rgb(250, 250, 250) at rest, switches to the pressed shade rgb(200, 220, 240) while touched, and returns to the near-white shade on release. Position 4 gives cursor 0. In a single-choice list where that row is checked, today it stays argb(250, 220, 220, 220) and the check cannot be seen. After the change, the activated entry gives it rgb(220, 232, 245) until another row is chosen, and then it falls back to the grey.

For edge cases, a recycled row that moves from an odd to an even position swaps its odd state list for its even one. The new drawable takes on the view's current drawable state when it is attached, so a row that happens to be pressed while being rebound will not get stuck in the wrong colour. Pressed comes before activated in the state list, so touching a checked row still shows the press colour. android.R.attr.state_activated is a constant resolved at build time. On devices that never set that state, the entry is simply never used.

A test should check the background of a bound row in several cases. At rest, position 3 should resolve to rgb(250, 250, 250) and position 4 to argb(250, 220, 220, 220). With the pressed state set, the current drawable should be the pressed colour. With only the activated state set, it should be the activated colour. Rebinding a recycled view from an odd position to an even one should give it its even background without inflating the layout again.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
      * The layout inflated for every new row; the same id is also passed to ArrayAdapter.
      */
     private int resourceId;
+
+    /** Shade shown while a row is being touched; the opaque row shading otherwise hides the list's own press feedback. */
+    private static final int PRESSED_COLOR = Color.rgb(200, 220, 240);
+    /** Shade shown for a row the list marks as activated, e.g. the checked row in single choice mode. */
+    private static final int ACTIVATED_COLOR = Color.rgb(220, 232, 245);
 
     public DesignAdapter(Context context, int textViewResourceId, List<CreateBDApplication> objects){
         super(context, textViewResourceId, objects);
@@ -43,6 +50,8 @@
             viewHolder.number = (TextView)view.findViewById(R.id.nBDD_item_number);
             viewHolder.time = (TextView)view.findViewById(R.id.nBDD_item_time);
             viewHolder.details = (TextView)view.findViewById(R.id.nBDD_item_details);
+            viewHolder.oddBackground = createRowBackground(Color.rgb(250, 250, 250));
+            viewHolder.evenBackground = createRowBackground(Color.argb(250, 220, 220, 220));
             view.setTag(viewHolder);
 
         }else{
@@ -50,13 +59,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Positions are never negative, so cursor is 0 or 1. Position 3 gives 1 and a near-white
-        // background; position 4 gives 0 and light grey at alpha 250. Both branches set a colour,
-        // so a recycled view never keeps the shade of its previous row.
+        // background; position 4 gives 0 and light grey at alpha 250. Each shade is a state list that
+        // switches to a highlight while the row is pressed or activated, so the opaque shading no
+        // longer hides touch feedback. Both branches set a background, so a recycled view never
+        // keeps the one of its previous row.
         int cursor = position % 2;
         if (cursor==1){//奇数行
-            view.setBackgroundColor(Color.rgb(250, 250, 250));
+            setRowBackground(view, viewHolder.oddBackground);
         }else if (cursor==0){//偶数行
-            view.setBackgroundColor(Color.argb(250, 220, 220, 220));
+            setRowBackground(view, viewHolder.evenBackground);
         }
 
         viewHolder.number.setText(newBDApplication.getNumber());
@@ -65,9 +76,31 @@
         return view;
     }
 
+    /**
+     * Builds a background for one row: the given shade normally, with highlights for pressed and
+     * activated rows. Each row gets its own instances because a drawable keeps the state of the
+     * view it is attached to. The empty state set matches everything, so it must come last.
+     */
+    private StateListDrawable createRowBackground(int normalColor){
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(ACTIVATED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(normalColor));
+        return background;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setRowBackground(View view, StateListDrawable background){
+        if (view.getBackground() != background){
+            view.setBackgroundDrawable(background);
+        }
+    }
+
     class ViewHolder{
         TextView number;
         TextView time;
         TextView details;
+        StateListDrawable oddBackground;
+        StateListDrawable evenBackground;
     }
 }
